Each bookmark call on this class handles exactly one item. A screen that lists many products, or a user clearing a selection, has to write its own loop for lookups, additions and deletions, and must keep track of which result belongs to which item.

Let callers of the class look up, add or delete bookmarks for several items in one call. Items should be processed one after another in the given order, each with its own listener, so every outcome can be matched to its item. An item id repeated within a lookup should be fetched only once. The existing single-item calls must behave as they do today.

Every operation here is shaped around one item. The lookup runs service.fetchItemBookmark(token, itemId, platform) inside executeTask and hands over one taskListener, and delete and add do the same with one request object each. Nothing on the class accepts a collection, so any screen with more than one product has to build the repetition itself.

The repetition is short, but its awkward part is attribution. A TaskListener is given to a call for one item, and neither of the write operations passes the item to the listener separately. If a caller reuses one listener across a loop, it has to work out from the result alone which item it concerns, and for a BaseBookmarkResponse that is probably not possible. The class should therefore ask for a listener per item instead of one listener for the whole group.

I want three group operations, one next to each single operation, each taking a function that supplies the listener for an item. For lookups the function receives the item id; for writes it receives the request object itself. That request is what the caller built, so it can be matched back without my assuming anything about its fields. The function is called just before the item's own request, so a listener is only made when its turn comes.

The obvious alternative is one listener that receives a list of all results. I prefer not to do that. It needs a rule for what happens when the third of five items fails, and it holds back results that are already available. It would also mean collecting results outside executeTask, which is where this class hands every outcome over. Calling the existing single-item methods keeps that path as the only one, and the group operations inherit whatever it does about success and failure.

Running the requests in parallel is the other option. It would be faster for long lists, but it gives up the order of writes, and the order matters if the same item appears twice. It would also need coroutine builders and a limit on how many requests run at once. A plain sequential loop inside a suspend function is enough for this purpose, and a caller who wants parallelism can still launch single calls.

Two inputs show the difference. For a lookup of "a1", "b2", "a1", a hand-written loop over the present method runs fetchItemBookmark three times, twice for "a1". The group lookup applies distinct() first, so it fetches "a1" and then "b2", and asks for two listeners. For two delete requests r1 and r2, today's method takes one of them per call; the group version calls deleteItemBookmark with r1 and its listener, then with r2 and its own.

I only drop repeats for lookups. Reading the same bookmark twice in a row gains nothing, and string ids compare reliably. For add and delete I leave repeats alone: whether two request objects count as equal depends on their classes, and silently skipping a write the caller asked for is a worse surprise than sending it twice. An empty collection sends nothing and never asks for a listener. Because the loops suspend between items, the caller could alter its own list midway, so the writes iterate over a toList() copy; distinct() already yields a separate list.

One point still has to be checked: how executeTask treats errors. It probably reports a failed request to the listener and returns, in which case the remaining items still run. Anything it throws, or anything the listener function throws, ends the loop at that item. I also need to see that cancelling the calling coroutine comes out of executeTask as an exception, since otherwise a cancelled group would keep walking through its items. Since the new operations are not overrides, code holding only the ItemBookmarkApi type does not get them, and the class documentation should say so. The opening comment says each public method wraps a service call, which stops being accurate, so it needs new wording.

Tests should pin the order of requests, that each listener gets the result for its own item, that "a1", "b2", "a1" leads to two lookups, that repeated write requests are all sent, and that an empty collection sends none. A case where the middle item fails would settle the question about executeTask. The constructor and the three single-item methods keep their signatures and bodies, so the factory, which builds this class from a base URL and a client id, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements the item bookmark API on BaseRetrofitService. Each public method wraps a call to the
- * Retrofit-generated ItemBookmarkService in a lambda. It passes that lambda and the caller's
- * listener to executeTask, which delivers the result. The class overrides the base hooks getMoshi
+ * Implements the item bookmark API on BaseRetrofitService. Each single-item method wraps a call to
+ * the Retrofit-generated ItemBookmarkService in a lambda. It passes that lambda and the caller's
+ * listener to executeTask, which delivers the result. The methods for several items call the
+ * single-item ones in turn, with one listener per item. The class overrides the base hooks getMoshi
  * and configureHttpClient to supply a default Moshi and to add the client id to outgoing requests.
  */
 package com.valvilio.rakutenapi.io.bookmark.item
@@ -17,6 +18,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+/**
+ * Besides the single-item calls of [ItemBookmarkApi], this class offers [getItemBookmarks],
+ * [deleteItemBookmarks] and [addItemBookmarks] for several items at once. These three are not part
+ * of the interface.
+ */
 class ItemBookmarkApiImpl(baseUrl: String, private val clientId: String) : BaseRetrofitService(baseUrl), ItemBookmarkApi {
     /**
      * Created lazily on first use, so `retrofit` is only read when the first request is made, not
@@ -53,12 +59,43 @@
         executeTask(task = { service.fetchItemBookmark(token, itemId, platform) }, listener = taskListener)
     }
 
+    /**
+     * Looks up the items one after the other, in the order of [itemIds]. An id that occurs more
+     * than once is looked up only the first time. [listenerFor] is called with each id right before
+     * its request and supplies the listener for that item.
+     */
+    suspend fun getItemBookmarks(
+        token: String,
+        itemIds: Collection<String>,
+        platform: String,
+        listenerFor: (itemId: String) -> TaskListener<in ItemBookmarkResponse>
+    ) {
+        for (itemId in itemIds.distinct()) {
+            getItemBookmark(token, itemId, platform, listenerFor(itemId))
+        }
+    }
+
     override suspend fun deleteItemBookmark(
         token: String,
         deleteItemBookmarkRequest: DeleteItemBookmarkRequest,
         taskListener: TaskListener<in BaseBookmarkResponse>
     ) {
         executeTask(task = { service.deleteItemBookmark(token, deleteItemBookmarkRequest) }, listener = taskListener)
+    }
+
+    /**
+     * Sends the delete requests one after the other, in the given order and including repeats.
+     * [listenerFor] supplies the listener for each request right before it is sent.
+     */
+    suspend fun deleteItemBookmarks(
+        token: String,
+        requests: Collection<DeleteItemBookmarkRequest>,
+        listenerFor: (request: DeleteItemBookmarkRequest) -> TaskListener<in BaseBookmarkResponse>
+    ) {
+        // Iterate over a copy, as the caller may change its collection while this is suspended.
+        for (request in requests.toList()) {
+            deleteItemBookmark(token, request, listenerFor(request))
+        }
     }
 
     override suspend fun addItemBookmark(
@@ -69,6 +106,21 @@
         executeTask(task = { service.addItemBookmark(token, addItemBookmarkRequest) }, listener = taskListener)
     }
 
+    /**
+     * Sends the add requests one after the other, in the given order and including repeats.
+     * [listenerFor] supplies the listener for each request right before it is sent.
+     */
+    suspend fun addItemBookmarks(
+        token: String,
+        requests: Collection<AddItemBookmarkRequest>,
+        listenerFor: (request: AddItemBookmarkRequest) -> TaskListener<in BaseBookmarkResponse>
+    ) {
+        // Iterate over a copy, as the caller may change its collection while this is suspended.
+        for (request in requests.toList()) {
+            addItemBookmark(token, request, listenerFor(request))
+        }
+    }
+
     companion object {
         fun getMoshiBuilder(): Moshi.Builder = Moshi.Builder()
     }
